A book quote holds each side, denari and letter, as three separate lists of counts, values and volumes. Nothing relates one list to another, and their lengths may differ or the lists may be null. Anyone showing the book has to line them up by index and guard every lookup alone. The quote should offer each side as ready-made rows, one per price level, keeping every entry and leaving null whatever is missing. It should also give the total volume of each side. A side without data gives no rows and a zero total. Existing fields, constructors and text output stay as they are.

The quote stores its book as six parallel lists. Three are named for the denari side and three for the letter side, and the header comment admits that nothing checks whether their lengths agree. So the fact that count number two, value number two and volume number two describe the same row exists only as a convention in the caller's head. The class that owns the data never expresses it.

That matters because rows are what the callers want. I know of an extension function on the trading detail screen that turns a BookQuote into a list of book items, and the use case that builds quotes falls back to the empty constructor when it has nothing. Whoever walks the book therefore has to be ready for null lists as well as for lists of different length. I have not checked how that screen handles either case, so I treat it as motivation and not as a known fault.

Take a quote with denariCounts [3, 5], denariValues [10.5, 10.4] and denariVolumes [200]. Today a caller looping over the two counts and asking an ordinary list for denariVolumes.get(1) gets an IndexOutOfBoundsException. A caller looping over the volumes instead silently loses the row at 10.4. Neither outcome is announced by the type, and the result depends on which list the caller happens to pick as its guide.

With the new lines, denariLevels() on that quote gives two rows. The first holds count 3, value 10.5 and volume 200, and the second holds count 5, value 10.4 and a null volume. The caller sees that the second row exists and that its volume is unknown, which is exactly what the data says.

The main decision is what to do when lengths differ. Cutting to the shortest list would be simple, but it hides a price that the quote really carries. Throwing from the constructor would be stricter, yet it would break quotes that can be built today, and the constructor promises to store each argument as given. So I take the longest of the three lists and fill the gaps with null, which fits a class whose fields are all nullable already.

I leave the six list fields and the constructor signature alone. Replacing them with two lists of rows would be the cleaner model in isolation, but the use case builds the quote by passing arguments in order, and other code probably reads the lists by name. Adding a view on top gives the same benefit to new code and costs existing callers nothing.

The rows are computed on each call and not kept in a field. The constructor does not copy its lists, so a caller who still holds one can change it afterwards, and rows worked out at construction would then disagree with the public fields. Another field would also fall under the header's rule that the constructor, equals, hashCode and toString have to be updated together, for something that is entirely derived. Building a handful of small objects per call is a fair price for that.

I name the methods denariLevels and letterLevels, without a get prefix. Some serialisers treat a getter as a property, and I do not want a derived list to turn up in output by accident. The plain names also sit well beside public fields that are read directly.

The row type is a small nested class, Level, with count, value and volume as public final fields in the same manner as the outer class. Its constructor is private because a row only means something as a slice of a quote. I give it equality and a hash, since a screen that compares an old list of rows with a new one would otherwise see every row as changed, each call having made fresh objects. Objects.equals on a Double goes through Double.equals, which agrees with the hash that Objects.hash produces.

The returned list is wrapped as unmodifiable. Adding to it would not reach the underlying fields, so letting a caller do so would only suggest an effect that does not happen. The rows themselves are immutable because their three fields are final and hold Integer and Double.

Total volume belongs here for the same reason as the rows: it is a question about a whole side, and each caller would otherwise repeat the null checks. I return a long. Two volumes of 2000000000 each fit in an Integer, but their int sum wraps to -294967296, whereas the new total is 4000000000. A null entry adds nothing, so the example quote above totals 200 on the denari side.

The empty quote needs a clear answer. Built with the no-argument constructor, its denariCounts is null, so asking for its size from Java throws a NullPointerException today. Through the new methods both sides give an empty list and a total of 0. A zero total therefore cannot tell an absent list from one that sums to nothing, and I say so in the comment; a caller who cares can still look at the field.

Some comments have to follow. The header should say that unequal lengths are accepted and what the rows do about them. The field groups should state that entries at one index belong together. The constructor comment should mention that the rows also read the caller's lists, since a later change to such a list shows up in the next call.

A test should pin down the uneven case from above on both sides, in particular that the second row survives with a null volume and that the letter methods read the letter lists and not the denari ones. It should also cover the empty quote, a null entry inside the volumes, the total beyond the int range, and equality of rows from two calls on the same quote. One more check is worth having: adding to a source list after construction lengthens the next result, while a list obtained earlier keeps its size.

@@ -1,14 +1,19 @@
 /*
  * Holds one instrument's book snapshot in thirteen nullable final public fields, which a
  * constructor sets once and callers read directly. Three lists are named for the denari side and
- * three for the letter side, and nothing here checks that their lengths agree. equals, hashCode
+ * three for the letter side, and lists of different lengths are accepted as they come. denariLevels
+ * and letterLevels derive rows from them on each call, with null where a list is too short. equals,
+ * hashCode
  * and toString all walk the fields in the same declared order. Adding a field therefore means
  * updating the constructor and all three methods together, so that equal objects still hash alike.
  */
 package app.market.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,12 +37,19 @@
 
     public final Integer tradeVolume;
 
+    /**
+     * The three denari lists are parallel: entries at one index describe one price level. Use
+     * denariLevels to read them together.
+     */
     public final List<Integer> denariCounts;
 
     public final List<Double> denariValues;
 
     public final List<Integer> denariVolumes;
 
+    /**
+     * The three letter lists are parallel in the same way. Use letterLevels to read them together.
+     */
     public final List<Integer> letterCounts;
 
     public final List<Double> letterValues;
@@ -46,7 +58,7 @@
 
     /**
      * Delegates with thirteen nulls to give an empty quote, which equals any other all-null
-     * BookQuote and hashes to 0.
+     * BookQuote and hashes to 0. Neither side of it has any levels.
      */
     public BookQuote() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -54,7 +66,8 @@
 
     /**
      * Stores each argument as given, with no null checks and no copying of the lists, so the
-     * caller's list objects are the ones this quote later compares and hashes.
+     * caller's list objects are the ones this quote later compares and hashes. The levels and total
+     * volumes are read from them too, so a later change to a list shows in the next call.
      */
     public BookQuote(String marketCode, String code, String isinCode, Double percChange, Double lastPrice, Date lastPriceTime, Integer tradeVolume, List<Integer> denariCounts, List<Double> denariValues, List<Integer> denariVolumes, List<Integer> letterCounts, List<Double> letterValues, List<Integer> letterVolumes) {
         this.marketCode = marketCode;
@@ -70,6 +83,36 @@
         this.letterCounts = letterCounts;
         this.letterValues = letterValues;
         this.letterVolumes = letterVolumes;
+    }
+
+    /**
+     * Returns the denari side as rows, in list order. There are as many rows as the longest of the
+     * three lists has entries, and none when all three are null or empty. The result is a read-only
+     * snapshot.
+     */
+    public List<Level> denariLevels() {
+        return levelsOf(this.denariCounts, this.denariValues, this.denariVolumes);
+    }
+
+    /**
+     * Returns the letter side as rows, under the same rules as denariLevels.
+     */
+    public List<Level> letterLevels() {
+        return levelsOf(this.letterCounts, this.letterValues, this.letterVolumes);
+    }
+
+    /**
+     * Sums the denari volumes. Null entries add nothing, and a null list gives 0 like an empty one.
+     */
+    public long denariTotalVolume() {
+        return sumOf(this.denariVolumes);
+    }
+
+    /**
+     * Sums the letter volumes, under the same rules as denariTotalVolume.
+     */
+    public long letterTotalVolume() {
+        return sumOf(this.letterVolumes);
     }
 
     @Override
@@ -160,4 +203,66 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List<Level> levelsOf(List<Integer> counts, List<Double> values, List<Integer> volumes) {
+        // The longest list decides the depth, so no entry is dropped when the lengths differ.
+        int depth = Math.max(sizeOf(counts), Math.max(sizeOf(values), sizeOf(volumes)));
+        List<Level> levels = new ArrayList<>(depth);
+        for (int i = 0; i < depth; i++) {
+            levels.add(new Level(itemAt(counts, i), itemAt(values, i), itemAt(volumes, i)));
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        return index < sizeOf(list) ? list.get(index) : null;
+    }
+
+    private static long sumOf(List<Integer> volumes) {
+        // The total is a long because a few large Integer volumes can exceed the int range.
+        long total = 0;
+        if (volumes != null) {
+            for (Integer volume : volumes) {
+                total += volume != null ? volume : 0;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One row of one side of the book. A field is null when its list had no entry, or a null one,
+     * at this position.
+     */
+    public static final class Level {
+
+        public final Integer count;
+
+        public final Double value;
+
+        public final Integer volume;
+
+        private Level(Integer count, Double value, Integer volume) {
+            this.count = count;
+            this.value = value;
+            this.volume = volume;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Level)) {
+                return false;
+            }
+            Level level = (Level) obj;
+            return Objects.equals(this.count, level.count) && Objects.equals(this.value, level.value) && Objects.equals(this.volume, level.volume);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.count, this.value, this.volume);
+        }
+    }
 }
